Tapping a dapp in the history always opens it on the first chain in its stored chain list. A dapp stored with "1,137" therefore opens on 1 every time, and the list offers no way to open it on 137, even though the entry records that chain. Long-pressing an entry with several chains should let the user pick the chain before the dapp opens, and cancelling should open nothing. A plain tap should keep working as it does now, and so should holding an entry that has only one chain or none.

The itemView branch of the click handler does three things. It reduces model.chainId to a single id, packs the dapp's details into a Bundle, and either navigates to the browser or shows the connect confirmation. The reduction is the limiting step, because it splits the string on commas, takes the first non-blank piece and falls back to "56". The complete string also goes into the bundle as PARAMETER_SUPPORT_CHAINID, so the screen knows every recorded chain but never lets the user act on that knowledge.

For model.chainId equal to "1,137", the present code puts "1" in PARAMETER_CHAINID on every tap. Nothing the user does in this list can put "137" there. With the new behaviour a tap still sends "1". A long press offers "1" and "137", and choosing the second sends "137", while PARAMETER_SUPPORT_CHAINID is "1,137" in both cases.

I considered asking for the chain on every tap of a multi-chain entry. That is easier to discover, but it puts an extra step in front of everyone who is happy with the first chain, and a history list is mainly a quick way back. A long press leaves the tap path alone and suits a secondary action. The adapter library supports onLongClick in the same style as the onClick already used here, so the row layout needs no new view.

Opening a dapp now has two entry points, so the bundle and navigation code has to leave the click lambda. I move it into openDapp, which takes the model and a chain id. The id defaults to the first non-blank entry or "56", which keeps that fallback in one place. The tap branch calls openDapp(model) and gets the same chain as before, and the chooser passes the id that the user picked. Both routes go through the same obtainDappConnectTips check, so an explicit chain choice does not bypass the connect confirmation.

Splitting the stored string becomes supportedChainIds, which returns all non-blank pieces in stored order. Its first element is exactly what firstOrNull with isNotBlank finds today, so "1,,137" still yields "1" for a tap. A null chainId or a lone "," produces an empty list, and the default then becomes "56" as it does now.

Whitespace needs a deliberate decision. The present code does not trim, so a stored value of " 1,137" makes a tap send " 1". I leave that alone for the tap, because changing what a tap sends is not part of this request. The chooser is a new path to the later entries, which are the ones most likely to carry a space after a comma, so it trims each id and removes duplicates. A value such as "1, 137,1" therefore offers "1" and "137" once each, and picking the second sends "137" without the leading space.

Registering a long-press listener has a side effect on entries with nothing to choose. At present the row has only a click handler here, so holding it and then releasing it normally still counts as a click and opens the dapp. Once the long press is consumed, that click no longer follows. For fewer than two distinct ids, showChainChooser therefore calls openDapp(model) directly, and the user is not left with a gesture that does nothing. The one difference is timing, since the dapp opens when the long press fires rather than when the finger lifts.

The chooser itself is a platform AlertDialog with the dapp's name as its title and the chain ids as its items. I show the raw ids because this fragment has no mapping from id to network name, and inventing one here would create a second source of truth. The cancel button uses android.R.string.cancel, so no new string resource is needed and the label follows the device language. Cancelling, or dismissing the dialog in any other way, opens nothing. A null name only leaves the title empty.

The dialog belongs to the activity window, but its item callback runs openDapp, which calls requireActivity() when the connect confirmation is needed. If the fragment's view went away while the dialog was open, for example on a rotation, the window would leak. I keep a reference in mChainDialog, dismiss it in onDestroyView and clear it there. Opening a second chooser also dismisses the previous one, which covers two rows being held at the same time. The question is not restored after a rotation, and I accept that because repeating the long press is cheap.

I do not remember the chosen chain for later taps. That would need either state that disappears with the screen, which would make taps behave inconsistently, or a change to the stored history entry, which is well beyond this list. Each long press is a one-off choice and the tap stays predictable. Deleting is also untouched, because only itemView gets the long press and iv_delete keeps its own click branch.

DappFavoriteActivity creates this fragment through newInstance() without arguments, and that call stays as it is. The browser receives the same six bundle keys as before. The only new thing it can see is a PARAMETER_CHAINID that is not the first entry of the supported list. It probably reads that key on its own, but I still want to check that it does not assume the first position.

A test should pin the tap first: "1,137" gives "1", "1,,137" gives "1", and null and "," both give "56". For the long press, "1,137" should show two items, with the second one opening on "137", and "1, 137,1" should also show exactly two. Holding an entry with "137" or null should open it straight away on "137" or "56". It is also worth checking that cancelling never navigates, and that a link missing from obtainDappConnectTips still reaches the confirmation dialog after a chain has been picked.

@@ -2,11 +2,13 @@
  * Shows the user's dapp history as a single-page list and lets them reopen or remove entries.
  * Refreshing the page calls the view model's history load, and the resulting list arrives through
  * an observer that fills the page. Tapping an item builds a bundle of the dapp's details and opens
- * the browser, either directly or through a confirmation dialog. Deleting an item updates its
+ * the browser, either directly or through a confirmation dialog. Long-pressing an item that has
+ * several chains asks which one to open it on. Deleting an item updates its
  * status, and the resulting load-state change triggers another refresh.
  */
 package com.zennerio.wallet.ui.dapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
@@ -24,6 +26,7 @@
 
 class DappHistoryFragment : BaseFragment<FragmentDappHistoryBinding>() {
     private val mDappViewModel: DappViewModel by viewModels()
+    private var mChainDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -44,35 +47,15 @@
         mBinding.rvList.linear().setup {
             addType<DappHistory>(R.layout.adapter_dapp_history_item)
 
+            onLongClick(R.id.itemView) {
+                showChainChooser(getModel<DappHistory>())
+            }
+
             onClick(R.id.itemView, R.id.iv_delete) {
                 val model = getModel<DappHistory>()
                 when (it) {
                     R.id.itemView -> {
-                        val bundle = Bundle()
-                        bundle.putString("PARAMETER_NAME", model.name)
-                        bundle.putString("PARAMETER_URL", model.link)
-                        // Uses the first non-blank entry of the comma-separated chainId: "1,,137"
-                        // gives "1", while null or "," falls back to "56".
-                        val first = model.chainId?.split(",")?.firstOrNull { it.isNotBlank() } ?: "56"
-                        bundle.putString("PARAMETER_CHAINID", first)
-                        bundle.putString("PARAMETER_ICON", model.icon)
-                        bundle.putString("PARAMETER_DESC", model.desc)
-
-                        // The full comma-separated list is passed on unchanged, next to the single
-                        // chosen id.
-                        bundle.putString("PARAMETER_SUPPORT_CHAINID", model.chainId)
-
-                        //确认连接
-                        if (WalletConfigHelper.obtainDappConnectTips().contains(model.link)) {
-                            activity?.apply {
-                                navigationWithBundle(
-                                    "/dapp/DappBrowserActivity",
-                                    bundle
-                                )
-                            }
-                        } else {
-                            DialogUtils.showDappConnectConfirmDialog(requireActivity(), bundle)
-                        }
+                        openDapp(model)
                     }
 
                     R.id.iv_delete -> {
@@ -85,6 +68,51 @@
                     }
                 }
             }
+        }
+    }
+
+    // Non-blank entries of the comma-separated chainId in stored order: "1,,137" gives "1" and
+    // "137", while null or "," gives an empty list.
+    private fun supportedChainIds(model: DappHistory): List<String> {
+        return model.chainId?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    private fun showChainChooser(model: DappHistory) {
+        val chainIds = supportedChainIds(model).map { it.trim() }.distinct()
+        // Nothing to choose from, so the long press opens the dapp just like a tap.
+        if (chainIds.size < 2) {
+            openDapp(model)
+            return
+        }
+        mChainDialog?.dismiss()
+        mChainDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(model.name)
+            .setItems(chainIds.toTypedArray()) { _, which -> openDapp(model, chainIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Without an explicit chainId the first supported chain is used, or "56" if there is none.
+    private fun openDapp(
+        model: DappHistory,
+        chainId: String = supportedChainIds(model).firstOrNull() ?: "56"
+    ) {
+        val bundle = Bundle()
+        bundle.putString("PARAMETER_NAME", model.name)
+        bundle.putString("PARAMETER_URL", model.link)
+        bundle.putString("PARAMETER_CHAINID", chainId)
+        bundle.putString("PARAMETER_ICON", model.icon)
+        bundle.putString("PARAMETER_DESC", model.desc)
+        // The full comma-separated list is passed on unchanged, next to the single chosen id.
+        bundle.putString("PARAMETER_SUPPORT_CHAINID", model.chainId)
+
+        //确认连接
+        if (WalletConfigHelper.obtainDappConnectTips().contains(model.link)) {
+            activity?.apply {
+                navigationWithBundle("/dapp/DappBrowserActivity", bundle)
+            }
+        } else {
+            DialogUtils.showDappConnectConfirmDialog(requireActivity(), bundle)
         }
     }
 
@@ -113,4 +141,10 @@
         mBinding.page.refresh()
     }
 
+    override fun onDestroyView() {
+        mChainDialog?.dismiss()
+        mChainDialog = null
+        super.onDestroyView()
+    }
+
 }
